When a command that works on a change package is run without a package parameter, the user has to choose one from a dialog. That dialog opens the same way every time and ignores which package the same command last worked on. Someone adding several things to one package in a row must find it again in the list each time, and can easily confirm the wrong one. The dialog should open with the previously used package already selected, provided it is still on offer. Otherwise it should behave as it does today. Cancelling must leave the remembered choice alone.

When no package parameter arrives, execute builds an ElementListSelectionDialog, gives it a title, a message and the current change packages, switches off multiple selection and opens it. Nothing between construction and open() tells the dialog where to start, so it falls back on the platform's default, which is the top of the list. The handler has just resolved a package on the previous run, yet the next prompt makes no use of that.

That matters because of how such a command is used. Filling a change package tends to mean running the same action repeatedly against one target. With a long list the user has to scroll or type a filter every time, and a quick Enter confirms whatever sits first. Starting on the last package turns the common case into a single confirmation, and another choice is still one click away.

The simplest idea is to feed targetPackage straight back into the dialog. I prefer not to, because that field is the hand-over point to subclasses, and one of them may well clear it once its work is finished. I have not checked that, so a separate private field, lastTarget, is safer. It is written at the end of execute, where both the dialog route and the parameter route come together, so a package supplied by parameter also becomes the starting point of a later prompt. That fits the wish, since it is the package the command last worked on.

The second question is how to find the remembered package in the new list. As far as I know, the dialog looks up an initial selection with equals. The packages are requested again on every run, so the objects may be fresh ones, and I cannot assume that ChangePackage defines equality by value. Handing over the old object could therefore quietly do nothing. The new findLastTarget tries equals first and then compares the text that the label provider gives for each entry. It returns the entry from the current list, not the remembered object, so the dialog's own lookup succeeds in any case and the user picks a current instance.

Comparing texts brings up ambiguity. If two entries read the same as the remembered package and neither equals it, there is no honest way to choose, so the method returns null and the dialog opens at its default. Guessing the first of the two would look deliberate to the user and could point at the wrong package. A null text for the remembered package also ends the search, because it identifies nothing.

Take a list whose texts are CP001, CP002 and CP003, in that order, and suppose the user picks CP003. At present the next run opens on CP001 again. With the new lines, lastTarget holds the CP003 package, findLastTarget returns the CP003 entry of the new list, and setInitialSelections puts the dialog on it. If CP003 has been deleted in the meantime, neither loop finds a match, setInitialSelections is never called, and the dialog opens on CP001 exactly as it does now.

Cancelling needs no extra handling. The check on the return code leaves execute before the end of the method, so lastTarget keeps its earlier value and the next prompt starts on the same package as before. The assignment is guarded against a null targetPackage so that a run which resolves nothing cannot wipe a useful memory.

The label provider now has to be held in a variable, since both the dialog and the search need it. The search runs before open(), which is important: the dialog probably disposes of its provider when it closes, and asking it for texts afterwards would be fragile. For the same reason I remember the package itself and compute its text with the fresh provider on the next run. The elements also go into a local array, so the list that is searched is the very list that is displayed.

The memory lives in the handler instance. I considered a static field, which would let different commands share the last package, but that would couple handlers that have nothing to do with each other and keep a model object alive for the whole session. Per instance, dispose can drop the reference along with the listeners. If the user switches to another configuration, a package there with the same text would be preselected; that is only a suggestion in the dialog, and the user still has to confirm it.

A test should pin down the matching most of all: an equal entry wins, a lone entry with the same text is found, two entries with the same text give no preselection, and a missing package gives none either. Beyond that, it should check that a cancelled prompt keeps the earlier memory, that a package resolved through the parameter is offered first at the next prompt, and that a first run opens at the default position.

@@ -2,7 +2,8 @@
  * Resolves which change package a command should act on and stores it in targetPackage for
  * subclasses. execute takes the package from the command's package parameter when there is one,
  * and otherwise asks the user to pick one from the current configuration's change packages in a
- * single-choice dialog. Handler listeners are only kept in a list that dispose empties.
+ * single-choice dialog, which starts on the package used last time when it is still on offer.
+ * Handler listeners are only kept in a list that dispose empties.
  */
 package com.ibm.cics.cm.ui.chgpkg.editor;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +61,9 @@
 	// Registered handler listeners
 	private List<IHandlerListener> listeners = new ArrayList<IHandlerListener>();
 
+	// Package resolved by the last successful run, preselected when the user is prompted again
+	private ChangePackage lastTarget = null;
+
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		listeners.add(handlerListener); 
@@ -72,6 +77,7 @@
 	@Override
 	public void dispose() {
 		listeners.clear();
+		lastTarget = null;
 	}
 	
 	/**
@@ -90,12 +96,18 @@
 		if (cPackage == null) {
 			// No package parameter given, prompt for one
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			ILabelProvider labelProvider = new ChangePackageLabelProvider();
+			Object[] elements = changePackages.getResults().toArray();
 			ElementListSelectionDialog dialog =
-				new ElementListSelectionDialog(shell, new ChangePackageLabelProvider());
+				new ElementListSelectionDialog(shell, labelProvider);
 			dialog.setTitle(Messages.getString("ChangePackage.selectDialog.title"));
 			dialog.setMessage(Messages.getString("ChangePackage.selectDialog.message"));
-			dialog.setElements(changePackages.getResults().toArray());
+			dialog.setElements(elements);
 			dialog.setMultipleSelection(false);
+			// Start on the package used last time; without a match the dialog keeps its default.
+			Object initialSelection = findLastTarget(elements, labelProvider);
+			if (initialSelection != null)
+				dialog.setInitialSelections(new Object[] { initialSelection });
 			dialog.open();
 			// A cancelled or closed dialog ends the command with targetPackage unchanged.
 			if (dialog.getReturnCode() != Window.OK)
@@ -122,7 +134,42 @@
 			targetPackage = changePackages.get(0);
 		}
 		
+		// Remember the package for the next prompt
+		if (targetPackage != null)
+			lastTarget = targetPackage;
+
 		// Always returns null; the result of the command is the side effect on targetPackage.
 		return null;
 	}
+
+	/**
+	 * Finds the entry that stands for the package used last time. The packages are requested
+	 * again on every run, so an entry that is not equal to the remembered package is still
+	 * taken when it is the only one with the same text.
+	 * 
+	 * @param elements packages on offer in the dialog
+	 * @param labelProvider provider of the texts shown in the dialog
+	 * @return the matching entry, or null if there is none or the text is ambiguous
+	 */
+	private Object findLastTarget(Object[] elements, ILabelProvider labelProvider) {
+		if (lastTarget == null)
+			return null;
+		for (Object element : elements) {
+			if (lastTarget.equals(element))
+				return element;
+		}
+		String lastText = labelProvider.getText(lastTarget);
+		if (lastText == null)
+			return null;
+		Object match = null;
+		for (Object element : elements) {
+			if (lastText.equals(labelProvider.getText(element))) {
+				// Several entries with this text, so none can be preferred
+				if (match != null)
+					return null;
+				match = element;
+			}
+		}
+		return match;
+	}
 }
